The activity repeats itself in two ways. Ending with a result is written out twice: the sector page's save call and the back button each add returnCode 1, strip the URI grant flags on API 26 and above, set RESULT_OK and finish. The "parse a number or fall back to 0" block is copied into three bridge methods. Any change to either rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and nothing the page or the launching screen sees should change.

Two small rules are each written more than once in this activity. The first is how the activity hands a result back. In setSecteur the bridge builds a new Intent, puts the launch type on it, puts returnCode 1, removes FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION when SDK_INT is at least O, calls setResult with RESULT_OK and then finish. onBackPressed, on the branch where nothing is modified, takes getIntent(), puts returnCode 1, runs the same flag removal, setResult and finish, and then calls super.onBackPressed(). The returnCode, the version check and the finish sequence are the same in both. Only the choice of intent differs, plus the extra type that setSecteur adds.

The second rule is lenient parsing. setSecteur, saveOrbes and setOrbes each declare an int set to 0, wrap Integer.parseInt in a try, and swallow any Exception, so that text which is not a number stores 0. The three blocks are identical apart from the variable name and what they parse.

I want each rule written once in the outer class. One private helper takes an already prepared Intent, adds returnCode 1, removes the grant flags on API 26 and above, sets RESULT_OK and finishes. The other private static helper returns the parsed int, or 0 on any exception. I thought about a helper that also builds the intent, but the two callers really do need different intents: setSecteur must send a fresh one carrying type, and the back button must return the launching intent. The comment in onBackPressed already points out that difference. So each caller keeps building its own intent and passes it in, and the helper does only the part they share. The grant flag comment moves into the helper's documentation, where it still holds.

onBackPressed must still call super.onBackPressed() after the helper returns. That call is not part of setSecteur's path, so it stays at the call site. The modified branch with the toast is left alone. In setSecteur, type is put before the helper adds returnCode. The order of extras does not matter, and the resulting extras are the same two keys with the same values as today.

The parse helper has one edge case that needs care. In setOrbes the try block wraps Integer.parseInt(orb[2]), so a segment with only two fields throws ArrayIndexOutOfBoundsException and that is caught too. The setOrbes comment promises that a missing third field stores 0. If I just wrote parseOrZero(orb[2]), the index would be read outside the try and the exception would escape. The call site therefore checks orb.length > 2 first and uses 0 otherwise. Take the segment "1:3:", which String.split turns into two elements because it drops the trailing empty string. Today orb[2] throws inside the try and 0 is stored. With the new lines, length is 2, so 0 is stored without parsing. For "1:3:abc" both versions parse "abc", fail and store 0. For "1:3:5" both store 5. The index reads of orb[0] and orb[1] stay where they are, so a segment with fewer than two fields still fails as it does now, which matches the comment that the first two fields must be present.

The helper keeps catching Exception rather than narrowing to NumberFormatException. setSecteur can receive null for orbe from the page. Integer.parseInt(null) throws NumberFormatException anyway, but keeping the broad catch keeps the behaviour exactly as it is whatever the bridge passes. In saveOrbes the index i always stays inside the array bounds, so parseOrZero(orbes[i]) can replace the block directly. Given "6:x:2" with p1 3 and p2 4, the rows with aspects 1, 2 and 3 get 6, 0 and 2, as before.

Take setSecteur(2, "12"). Today type_secteur becomes 2, val_secteur becomes 12, and the result intent carries type and returnCode 1 with RESULT_OK before the activity finishes. With the helper the preferences get the same values, the same fresh intent carries type and then returnCode 1, and the same setResult and finish follow. With "abc" instead of "12", val_secteur is 0 on both paths.

The doc comments on setSecteur, saveOrbes and setOrbes describe behaviour, not how the code is laid out, so they stay true. The comment in onBackPressed about returning the launching intent with returnCode 1 also still holds, because the helper adds that extra. No key, stored value, preference name or bridge method signature changes, so the HTML pages and the launching screen see nothing new.

A test can pin this down without knowing how it is built internally. Pressing back with modified false should give RESULT_OK with returnCode 1 and finish the activity. Calling setSecteur should give RESULT_OK with both type and returnCode 1. Calling setOrbes with aspect 2 and "1:3:5|2:4:" should leave (2,1,3) at 5 and (2,2,4) at 0. saveOrbes with a non-numeric middle value should store 0 for that aspect.

The test class already reaches the bridge through the registered "Android" interface, calls onBackPressed, and reads the database through dbHelper.openHelper. None of these members is renamed or changes visibility, and both helpers are private, so nothing outside the class depends on them.

@@ -89,27 +89,12 @@
         public void setSecteur(int sectorType, String orbe) {
             SharedPreferences.Editor editor = Orbes.this.prefs.edit();
             editor.putInt("type_secteur", sectorType);
-            int sectorValue = 0;
-
-            try {
-                sectorValue = Integer.parseInt(orbe);
-            } catch (Exception e) {
-            }
-
-            editor.putInt("val_secteur", sectorValue);
+            editor.putInt("val_secteur", parseOrZero(orbe));
             editor.apply();
             Intent output = new Intent();
             // Echoes the launch type, so the caller can tell which page produced the result.
             output.putExtra("type", Orbes.this.type);
-            output.putExtra("returnCode", 1);
-            // On API 26 and above, the result intent drops its URI grant flags before it is
-            // returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                output.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-
-            Orbes.this.setResult(RESULT_OK, output);
-            Orbes.this.finish();
+            Orbes.this.finishWithResult(output);
         }
 
         /**
@@ -208,14 +193,7 @@
             for(int i = 0; i < orbes.length; ++i) {
                 String where = String.format(Locale.ENGLISH, "aspect='%d' AND p1='%d' AND p2='%d'", i + 1, p1, p2);
                 ContentValues values = new ContentValues();
-                int val = 0;
-
-                try {
-                    val = Integer.parseInt(orbes[i]);
-                } catch (Exception e) {
-                }
-
-                values.put("orbe", val);
+                values.put("orbe", parseOrZero(orbes[i]));
                 db.update("orbes", values, where, null);
             }
 
@@ -240,14 +218,8 @@
                 String[] orb = aspect.split(":");
                 String where = "aspect=? AND p1=? AND p2=?";
                 ContentValues values = new ContentValues();
-                int val = 0;
-
-                try {
-                    val = Integer.parseInt(orb[2]);
-                } catch (Exception e) {
-                }
-
-                values.put("orbe", val);
+                // A segment without a third field stores 0.
+                values.put("orbe", orb.length > 2 ? parseOrZero(orb[2]) : 0);
                 db.update("orbes", values, where, new String[]{String.valueOf(aspectId), orb[0], orb[1]});
             }
 
@@ -371,13 +343,7 @@
             // Returns the launching intent with returnCode 1. setSecteur, by contrast, builds a
             // fresh intent that also carries type.
             Intent output = this.getIntent();
-            output.putExtra("returnCode", 1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                output.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-
-            this.setResult(RESULT_OK, output);
-            this.finish();
+            this.finishWithResult(output);
             super.onBackPressed();
         }
     }
@@ -392,4 +358,30 @@
         outState.putString("val_orbes", this.lastAspect);
         Log.i("CONSOLE", "Fin de onSaveInstanceState() svP1 = " + this.p1 + " svP2 = " + this.p2);
     }
+
+    /**
+     * Parses text as a decimal int, or returns 0 when parsing fails for any reason, so "12" gives
+     * 12 and "abc" gives 0.
+     */
+    private static int parseOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds returnCode 1 to output, then ends the activity with RESULT_OK and output as its result.
+     * On API 26 and above, the result intent drops its URI grant flags before it is returned.
+     */
+    private void finishWithResult(Intent output) {
+        output.putExtra("returnCode", 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            output.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        this.setResult(RESULT_OK, output);
+        this.finish();
+    }
 }
